The failure test for the network entry points checks each error path through only one of them. Login is checked for a non-JSON reply and for a refused connection, and register only for a missing network. Nothing shows that register reports the first two errors, or that login reports a missing network. No check confirms that a failure stays on the current screen instead of opening another activity. Every failure kind should be checked through both entry points: the right message must appear and no activity may start. Otherwise a broken error branch in one entry point would go unnoticed.

Today `failuresShowTheirErrorTexts` builds a `LoginActivity` and uses it as both context and callback. It points `HttpGetConstast.BASE_URL` at the stub's HTML page with a trailing `?` and calls `loginApp`, expecting `error_json`. It then points the base URL at a port that nobody is listening on and calls `loginApp` again, expecting `error_url_service`. Last, it clears the active network and calls `register`, expecting `error_nonet_again`. So each failure kind meets exactly one entry point. The header comment says each kind of failure must show its own string resource, but half of the pairs are never run.

That matters because `loginApp` and `register` probably each have their own request and callback code inside `NetmonitorManager`. A register path that swallows a parse error, or a login path that skips the network check, would pass this test as it stands. The test also only waits for a toast. If an error branch showed the right text and then still called the success path and started `MainActivity`, nothing here would notice.

I want every failure to go through both calls in the same order, with the same message check for each. Writing out six call-and-wait pairs by hand would be repetitive. So I add two small private helpers, one for a failed login and one for a failed register, and each takes the expected string resource. The login helper keeps the fixed number "13900000000". The register helper keeps the "x@example.com" and "x" arguments of today's register call and draws a fresh number from `newPhone()`. With the helpers, the test body reads as three stages, each setting up a failure condition and then expecting the same message from login and from register.

I keep everything in one test method rather than splitting it into one test per failure. The order already works: the two base-URL setups come first and the network shutdown comes last, because nothing here restores the network afterward. I also do not have to depend on how the base URL is reset between tests.

Each helper also asserts that `shadowOf(login).getNextStartedActivity()` is null once the toast has appeared. The callback has run by then, so a wrong jump to `MainActivity` or `RegisterSuccessActivity` would show up as a started intent. This needs `assertNull` from JUnit, and since the file already uses JUnit it is only a new static import.

There is one catch. Login and register now expect the same text back to back. If `waitForToast` checks the latest toast, which is probably the case, then after login shows `error_json` the register wait would pass at once on the old toast. So each helper calls `ShadowToast.reset()` from Robolectric before it starts its call. Each wait then has to be met by the toast from its own call. That needs one more import from a library the file already uses.

Two examples. Today, with `BASE_URL` set to the stub's URL plus "/naoyucheshiAPP/fw.html?", only `loginApp` runs and only the `error_json` toast is checked. With the new lines, `loginApp` and then `register` both run against that base URL. The register path is probably appended after the `?` in the same way, so its reply is not JSON either. Each call must produce the `error_json` text after a cleared toast history, and neither may start an activity. With the active network set to null, today only `register` is checked for `error_nonet_again`. After the change `loginApp` must show the same text first, then `register`, and both must again leave no started activity.

The class comment needs to change as well. It should say that each failure kind is checked through both entry points and must not start any activity. The success tests, the wrong-password check and the server setup stay as they are. The existing comments about the HTML page and the closed port still hold. The no-network comment is reworded because both calls are now checked there.

@@ -1,8 +1,8 @@
 /*
  * Calls NetmonitorManager's login and register entry points directly, passing a live activity as
  * both context and callback. Outcomes are checked through toasts and started activities. Success
- * must reach MainActivity, going through RegisterSuccessActivity for sign-up, and each kind of
- * failure must show its own string resource.
+ * must reach MainActivity, going through RegisterSuccessActivity for sign-up. Each kind of failure
+ * must show its own string resource through both entry points and must not start any activity.
  */
 package com.rendanix.cognitiontestupdate;
 
@@ -14,9 +14,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetmonitorManagerTest extends AppTestCase {
@@ -49,21 +51,37 @@
         // Pointing BASE_URL at an HTML page with a trailing ? turns the API path into a query
         // string. The reply is then not JSON, which gives error_json.
         HttpGetConstast.BASE_URL = stub.baseUrl() + "/naoyucheshiAPP/fw.html?";
-        NetmonitorManager.loginApp(login, "13900000000", PASSWORD, login);
-        waitForToast(login.getString(R.string.error_json));
+        loginFails(login, R.string.error_json);
+        registerFails(login, R.string.error_json);
 
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there.
         // The connection is refused, which gives error_url_service.
         try (ServerSocket closed = new ServerSocket(0)) {
             HttpGetConstast.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
         }
-        NetmonitorManager.loginApp(login, "13900000000", PASSWORD, login);
-        waitForToast(login.getString(R.string.error_url_service));
+        loginFails(login, R.string.error_url_service);
+        registerFails(login, R.string.error_url_service);
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the register call must stop with error_nonet_again.
+        // With no active network, both calls must stop with error_nonet_again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        loginFails(login, R.string.error_nonet_again);
+        registerFails(login, R.string.error_nonet_again);
+    }
+
+    // Each failure clears earlier toasts first, so a message repeated from the previous call cannot
+    // satisfy the wait. Once the toast is shown, the callback has run and must not have started anything.
+    private void loginFails(LoginActivity login, int message) throws Exception {
+        ShadowToast.reset();
+        NetmonitorManager.loginApp(login, "13900000000", PASSWORD, login);
+        waitForToast(login.getString(message));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void registerFails(LoginActivity login, int message) throws Exception {
+        ShadowToast.reset();
         NetmonitorManager.register(login, newPhone(), PASSWORD, PASSWORD, "x@example.com", "x", login);
-        waitForToast(login.getString(R.string.error_nonet_again));
+        waitForToast(login.getString(message));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
